The forecast panel on the VIP membership screen names study levels in two separate hand-written switch statements, one for the projected label on the bar and one for the "current level" text. They already differ at the top end: 16 shares the name of 15 in one but falls through in the other. The percentage formatting and target-level parsing are tangled into the same long method, and a comment sits in the wrong branch. The level names should live in one place, with each rule stated once, so a future change to the level scale cannot drift apart. What the screen shows must not change.

The method that draws the forecast does four unrelated things in one long body. It computes the projected progress and the animation target. It names the projected level through a sixteen-case switch on the integer part of the progress. It formats the fractional part as a percentage. Then it parses the forecast's level string and names the target level through a second switch that repeats the same fifteen names almost word for word. Most of its length is those two switches.

The duplication is the real weakness. The same names appear in two tables, and the tables are not identical. The first maps both 15 and 16 to "托福" and sends everything else to an empty string. The second maps only 1 to 15, and its default leaves `level` at whatever `des` was. Anyone adding or renaming a level must change both and remember which edge rule each one follows. A typo in one switch would show a different name in the bar label than in the current-level text for the same number, and nothing would catch it.

I want one ordered table of names indexed by level, plus one lookup that returns a name for 1 to 15 and null otherwise. An array suits this because the levels are dense small integers starting at 1. I put an unused empty entry at index 0 so the index equals the level, and the bound check becomes `level >= 1 && level < LEVEL_NAMES.length`. The null return matters. The two call sites treat "no name" differently: the bar label wants an empty string, and the current-level text wants to keep `des`. If the lookup returned an empty string for unknown levels, the second caller could not tell "unknown" apart from a real name.

The 16 rule for the bar label gets its own small function. It takes the integer part of the progress, folds exactly 16 down to 15, and looks it up, so the progress label still shows "托福" at the cap. Values below 1, including a NaN whose cast gives 0, still give an empty string. The progress is clamped to 16 just above, so no larger whole value can reach this function. Even if one did, the lookup would return null and the label would be empty, the same as the old default.

I also name the cap. The literal 16 appears four times in the method outside the first switch: twice in the clamp, the `before >= 16` test and the `16 - bef` range. The fold in the label function is a fifth use. A MAX_LEVEL constant ties them together, and the table comment says why the array stops at 15 while the scale goes to 16. Replacing the literals with the constant changes no comparison; `before >= MAX_LEVEL` compares a float with an int exactly as before.

I move the percentage formatting into its own function with its existing explanation. It keeps the same three outcomes. An exact whole number prints as an integer. A float that formats with ".0" is rounded, which is the 40.00001 case. Anything else keeps one decimal. I keep the `contains(".0")` test exactly, even though it is crude: it also fires on something like 10.05 formatted as "10.1"? No, that gives "10.1". It would fire on "20.0" or "30.04", which format as "20.0" and "30.0". Tightening it would change visible text, and this task is not about the text.

The target-level parsing becomes a function that takes the raw level string and the current whole level. It returns 0 when the string does not split into exactly two parts, and otherwise the parsed second part raised to the current level if lower. I keep the `parseInt` call unguarded on purpose. Today a non-numeric second part throws out of the forecast callback. Swallowing that here would change behaviour beyond a restructuring, and the method comment already documents the throw. A null level string still fails at `split`, as it does now.

At the call site the second switch shrinks to looking the level up and overwriting `level` only when a name comes back. Level 16 from the string, 0 from a bad shape, or a negative value all keep `des`, which is what the old `default` branch with its empty body did.

While restructuring I fix two smaller things in the same method. The long comment explaining the animation target with the 3.2 and 4.4 example sits inside the `before >= 16` branch, where the value is simply 100. It describes the else branch, so I move it there. The final `if ((int) before == 1)` has identical branches that both call `animateSecondaryProgress` with the same argument, so it collapses to one call. I leave the `pwidth` lookup alone. It is unused here, but dropping it is not part of this job.

Nothing outside this method needs to change. The helpers are private and static, and they read only their arguments and the two constants. No public field, accessor or presenter callback changes signature. The listeners that reach into this fragment through the static accessors do not touch the forecast directly.

Take now 3.2, future 5.6 and weight 0.5. Progress is 4.4, and pbProgress is the fractional part times 100, about 40.0000x. Before, the first switch took case 4 and gave "初二下". The percentage block formatted "40.0", saw ".0" and produced "40%", so the bar read "初二下 40%". After, the label function takes whole 4 to "初二下" and the formatter takes the same path to "40%", so the text is identical. If the level string is "x_5", the old code parsed 5, kept it because 5 is above 3, and named it "初三上". The new parse returns 5, and the lookup gives "初三上" as well.

For the edges, take progress that clamps to 16 with pbProgress 100. The old switch hit case 16 for "托福", and the whole-number branch printed "100%". The new label function folds 16 to 15, giving "托福", and the formatter returns "100%". With a level string "x_16", the old second switch fell to its empty default and left `level` equal to `des`. The new lookup returns null for 16, so `level` again stays `des`. With a level string that has no underscore, both versions leave the level at 0 and keep `des`.

A test should pin the equivalence directly through the three helpers, since they are pure. Every integer from -1 to 17 through the label function should give the old switch's output. Every integer through the lookup should match the second switch, with null standing for "keep des". The formatter should give "20%" for 20f, "12.5%" for 12.5f and "40%" for a value just above 40. Two-part, one-part and three-part level strings, plus a non-numeric second part that still throws, should cover the parse.

@@ -188,6 +188,20 @@
      * packages only refresh the price.
      */
     public boolean firstLoad = true;
+    /**
+     * Names of the whole levels 1 to 15, indexed by level; index 0 is unused. Level 16 has no
+     * entry of its own and is named like 15 where the forecast label needs it.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "",
+            "初一上", "初一下", "初二上", "初二下", "初三上", "初三下",
+            "高一上", "高一下", "高二上", "高二下", "高三上", "高三下",
+            "四级", "六级", "托福"
+    };
+    /**
+     * Highest progress value the forecast bar can reach.
+     */
+    private static final int MAX_LEVEL = 16;
     @Inject
     public VipBuyView presenter;
 
@@ -616,8 +630,8 @@
         float progress = before + (future - before) * progressIncrement;
         float pbProgress;
         float futurePrograss;
-        if (progress > 16) {
-            progress = 16;
+        if (progress > MAX_LEVEL) {
+            progress = MAX_LEVEL;
             pbProgress = 100;
         } else {
             //当前等级的进度
@@ -625,167 +639,98 @@
         }
 
         //用于表示动画到哪的进度值
-        if (before >= 16) {
+        if (before >= MAX_LEVEL) {
+            futurePrograss = 100;
+        } else {
             // The animation target is the progress above the current whole level, as a share of
             // the levels left up to 16. For 3.2 and 4.4 that is bef 3, max 13, cur 1.4, so about
             // 10.8 and then 10 after the cast.
-            futurePrograss = 100;
-        } else {
             int bef = (int) before;
-            int max = 16 - bef;
+            int max = MAX_LEVEL - bef;
             //面前等级的范围
             float cur = progress - bef;
             //表示在当前范围内的进度
             futurePrograss = cur / max * 100;
         }
 
-        String des = "";
         // The label is chosen by the integer part; 15 and 16 share a label, and values below 1
         // give an empty label.
-        switch ((int) progress) {
-            case 1:
-                des = "初一上";
-                break;
-            case 2:
-                des = "初一下";
-                break;
-            case 3:
-                des = "初二上";
-                break;
-            case 4:
-                des = "初二下";
-                break;
-            case 5:
-                des = "初三上";
-                break;
-            case 6:
-                des = "初三下";
-                break;
-            case 7:
-                des = "高一上";
-                break;
-            case 8:
-                des = "高一下";
-                break;
-            case 9:
-                des = "高二上";
-                break;
-            case 10:
-                des = "高二下";
-                break;
-            case 11:
-                des = "高三上";
-                break;
-            case 12:
-                des = "高三下";
-                break;
-            case 13:
-                des = "四级";
-                break;
-            case 14:
-                des = "六级";
-                break;
-            case 15:
-            case 16:
-                des = "托福";
-                break;
-            default:
-                des = "";
-                break;
-        }
-        String pro = "";
-        // A whole-number value is shown as an integer, so 20f shows as "20%".
-        if (pbProgress - (int) pbProgress != 0) {
-            // Float error makes 40 come out as 40.00001, which formats as "40.0"; the ".0" check
-            // rounds such values back to "40%", while 12.5 stays "12.5%".
-            pro = String.format("%.1f", pbProgress);
-            if (pro.contains(".0")) {
-                pro = Math.round(pbProgress) + "%";
-            } else {
-                pro = pro + "%";
-            }
-        } else {
-            pro = (int) pbProgress + "%";
-        }
+        String des = nameForProgress(progress);
+        String pro = formatPercent(pbProgress);
 
         tvFuture.setText(des + " " + pro);
 
         String level = des;
         //如果当前水平高于计划目标，则以当前水平为准
-        String[] levels = forecast.getLevel().split("_");
-        int levelInt = 0;
-        if (levels.length == 2) {
-            // A level string in two parts separated by "_" gives its second part as a number,
-            // which is raised to the current whole level if it is lower. For example a second part
-            // of 5 with now at 3.2 keeps 5. A non-numeric part makes parseInt throw; any other
-            // shape leaves 0, so the label above is kept.
-            levelInt = Integer.parseInt(levels[1]);
-            if (levelInt <= (int) before) {
-                levelInt = (int) before;
-            }
-        }
-        switch (levelInt) {
-            case 1:
-                level = "初一上";
-                break;
-            case 2:
-                level = "初一下";
-                break;
-            case 3:
-                level = "初二上";
-                break;
-            case 4:
-                level = "初二下";
-                break;
-            case 5:
-                level = "初三上";
-                break;
-            case 6:
-                level = "初三下";
-                break;
-            case 7:
-                level = "高一上";
-                break;
-            case 8:
-                level = "高一下";
-                break;
-            case 9:
-                level = "高二上";
-                break;
-            case 10:
-                level = "高二下";
-                break;
-            case 11:
-                level = "高三上";
-                break;
-            case 12:
-                level = "高三下";
-                break;
-            case 13:
-                level = "四级";
-                break;
-            case 14:
-                level = "六级";
-                break;
-            case 15:
-                level = "托福";
-                break;
-            default:
-
-                break;
+        // Levels without a name of their own (0, 16 and above, negatives) keep the label above.
+        int levelInt = targetLevel(forecast.getLevel(), (int) before);
+        String targetName = levelName(levelInt);
+        if (targetName != null) {
+            level = targetName;
         }
 
         int pwidth = getResources().getDimensionPixelSize(R.dimen.d22);
 
         // The percentage here is the fractional part of the current progress; 3.2 shows 20.
         tvNowAbility.setText("当前水平 " + level + (int) ((before - (int) before) * 100) + "%");
-        if ((int) before == 1) {
-            animateSecondaryProgress((int) futurePrograss);
-        } else {
-            animateSecondaryProgress((int) futurePrograss);
-        }
-
-
+        animateSecondaryProgress((int) futurePrograss);
+    }
+
+    /**
+     * Name of a whole level from 1 to 15, or null for any other value.
+     */
+    private static String levelName(int level) {
+        if (level >= 1 && level < LEVEL_NAMES.length) {
+            return LEVEL_NAMES[level];
+        }
+        return null;
+    }
+
+    /**
+     * Label for the forecast bar, chosen by the integer part of the progress. 16 is named like 15,
+     * and values below 1 give an empty label.
+     */
+    private static String nameForProgress(float progress) {
+        int whole = (int) progress;
+        if (whole == MAX_LEVEL) {
+            whole = MAX_LEVEL - 1;
+        }
+        String name = levelName(whole);
+        return name != null ? name : "";
+    }
+
+    /**
+     * A whole-number value is shown as an integer, so 20f shows as "20%". Float error makes 40
+     * come out as 40.00001, which formats as "40.0"; the ".0" check rounds such values back to
+     * "40%", while 12.5 stays "12.5%".
+     */
+    private static String formatPercent(float value) {
+        if (value - (int) value != 0) {
+            String pro = String.format("%.1f", value);
+            if (pro.contains(".0")) {
+                return Math.round(value) + "%";
+            }
+            return pro + "%";
+        }
+        return (int) value + "%";
+    }
+
+    /**
+     * A level string in two parts separated by "_" gives its second part as a number, which is
+     * raised to the current whole level if it is lower. For example a second part of 5 with now
+     * at 3.2 keeps 5. A non-numeric part makes parseInt throw; any other shape gives 0, so the
+     * forecast label is kept.
+     */
+    private static int targetLevel(String rawLevel, int currentLevel) {
+        String[] levels = rawLevel.split("_");
+        if (levels.length != 2) {
+            return 0;
+        }
+        int levelInt = Integer.parseInt(levels[1]);
+        if (levelInt <= currentLevel) {
+            levelInt = currentLevel;
+        }
+        return levelInt;
     }
 
     private void animateSecondaryProgress(int targetVolume) {
